Push alerts carry an enabled flag, but the screen gives no way to change it. A new alert is always stored as enabled, editing keeps whatever flag the alert already had, and the list looks the same for alerts that are on and off. Users should be able to switch an alert off without deleting it, switch it back on, and see which alerts are off.

Each push alert row shows only the package, body and duration, for example "com.example: code (60)". Clicking the row fills the form states and sets editing, which opens the edit dialog. In onDone, the PushAlert that gets saved copies edited.enabled unchanged. The new-alert row creates its draft with enabled set to true. Nothing in the dialog touches that flag. So an alert can only be silenced by deleting it, which throws away its package, body and flags. An alert that some other part of the program stores as disabled looks exactly like an active one here, and saving it keeps it disabled with no way to undo that.

I want the flag handled the same way as the other form fields. I add one more remembered holder, alertOn, next to packageName, body and flags. The row click fills it from alert.enabled, and the new-alert click fills it with true. The dialog gets a row that flips it, and onDone reads it instead of edited.enabled. Keeping it in remembered state, and not mutating the PushAlert, matches the rest of the form. Dismissing the dialog already only clears editing, so a toggle that is not saved is dropped along with any other unsaved text. Another option is to toggle the flag straight from the list row and write it immediately. But the row click already means "edit this alert", and renderSettingRow gives me no second gesture here, so the toggle belongs in the dialog. The dialog row uses renderSettingRow as the list does, with the composer passed as AbstractComposer, the type content's own calls to it already use. Its label is a literal, like the "package" and "channel id" text field labels.

For the list, I append " disabled" to the label when alert.enabled is false. Enabled alerts keep their current text exactly, so the comment's example "com.example: code (60)" still holds, and I extend that comment with the disabled form. Take a stored alert with package com.example, body code, duration 60 and enabled false. Today its row reads "com.example: code (60)" and every save writes it back as disabled. With the new code the row reads "com.example: code (60) disabled". In the dialog, the toggle row shows "disabled", one click makes it "enabled", and Save calls updateById with enabled true. A new alert still starts enabled, so inserting one without touching the toggle stores the same row as today.

onDone is built during composition but only reads alertOn.getValue() when it runs, so it sees the latest toggle. The delete path and the pattern check are untouched. A failed pattern still leaves editing set and keeps the toggle state. I also correct the comment that says onDone keeps the enabled flag.

A test should pin down several things. A disabled alert's row carries the suffix and an enabled one does not. Toggling in the dialog and saving writes the flipped flag through updateById. Dismissing after a toggle writes nothing. A new alert saved untouched is inserted as enabled.

@@ -112,20 +112,24 @@
         // state holder.
         IndexValue duration = (IndexValue) ComposerImpl.remember(composer, () -> new IndexValue(0));
         MutableStateHolder flags = remember(composer, null);
+        // Whether the edited alert is on. It is filled by the same clicks that fill the form and
+        // flipped by the enabled row in the edit dialog.
+        MutableStateHolder alertOn = remember(composer, true);
         // Read again on every recomposition, which is why bumping version after a write is enough
         // to refresh the rows.
         List<PushAlert> alerts = TableDao.queryList(StorageTable.PUSH_ALERT, context, null, null, "id", null, 38);
         for (PushAlert alert : alerts) {
             // For package "com.example", body "code" and duration 60, the row reads "com.example:
-            // code (60)".
-            UiHelpers.renderSettingRow(alert.packageName + ": " + alert.body + " (" + alert.duration + ")", colors.textColor(), null, null,
-                    null, null, null, true, 0L, click(() -> {
+            // code (60)", or "com.example: code (60) disabled" when the alert is turned off.
+            UiHelpers.renderSettingRow(alert.packageName + ": " + alert.body + " (" + alert.duration + ")" + (alert.enabled ? "" : " disabled"),
+                    colors.textColor(), null, null, null, null, null, true, 0L, click(() -> {
                         // The form states are filled before editing is set, so the dialog opens
                         // already showing this alert.
                         packageName.setValue(alert.packageName);
                         body.setValue(alert.body);
                         duration.set(alert.duration);
                         flags.setValue(new MutableItems(alert.bodyFlags));
+                        alertOn.setValue(alert.enabled);
                         editing.setValue(alert);
                     }), composer, 0, 380);
         }
@@ -135,6 +139,7 @@
                     body.setValue("");
                     duration.set(0);
                     flags.setValue(new MutableItems(0));
+                    alertOn.setValue(true);
                     // Id 0 marks an alert that is not stored yet: onDone inserts it instead of
                     // updating it, and deleting it writes nothing.
                     editing.setValue(new PushAlert(0, true, "", "", 0, 0));
@@ -163,9 +168,10 @@
                         StorageTable.PUSH_ALERT.deleteById(context, edited.id);
                     }
                 } else {
-                    // Keeps the edited alert's id and enabled flag. The package comes from its
-                    // text field, the flags from the form and the seconds from the dialog.
-                    PushAlert alert = new PushAlert(edited.id, edited.enabled, (String) packageName.getValue(), (String) text,
+                    // Keeps the edited alert's id. The enabled flag comes from the dialog's toggle
+                    // row, the package from its text field, the flags from the form and the
+                    // seconds from the dialog.
+                    PushAlert alert = new PushAlert(edited.id, (Boolean) alertOn.getValue(), (String) packageName.getValue(), (String) text,
                             items.bodyFlags.getIndex(), (Integer) seconds);
                     if (edited.id == 0) {
                         StorageTable.PUSH_ALERT.insertRow(context, alert);
@@ -185,6 +191,9 @@
                     packageName.setValue(text);
                     return Unit.INSTANCE;
                 }, "package", null, true, true, (Composer) c);
+                // Flips only the form state; the flag is written when the alert is saved.
+                UiHelpers.renderSettingRow((Boolean) alertOn.getValue() ? "enabled" : "disabled", colors.textColor(), null, null, null, null,
+                        null, true, 0L, click(() -> alertOn.setValue(!(Boolean) alertOn.getValue())), (AbstractComposer) c, 0, 380);
                 new BlockingSettingsScreen(items, lockscreen, body, duration, lockscreenOn, (byte) 9).invoke(PreferenceScope.INSTANCE, c, 0);
                 new BlockingSettingsScreen(colors, open, onDone, body, duration).invoke(RowScopeInstance.INSTANCE, c, 0);
                 return Unit.INSTANCE;
